Code that turns a card read into a request body has to ask for every numbered field by its own getter, decide each time whether it was set, and spell the field name out by hand. Missing one is easy and nothing points it out. We want the request data to offer all numbered fields that have been set in one go, in field-number order, each under its lower-case name such as f014, including f004. Fields never set, or set to null, should be left out; everything else should be passed on unchanged. Existing getters and setters must keep working as they do.

The class is a plain holder: values go in one at a time through setters and come out one at a time through getters, and its own header comment says so. That suits the card reading side, which fills in whatever a given read produces. It is awkward on the way out, because whoever builds the request has to know the list of numbered fields, call each getter, and write each field name as a string next to it.

MainPosActivity does exactly this today: it adds f014, f035, f053, f055 and others to a body by name, and tests f061 against null before using it. The knowledge of which numbered fields exist lives in this class, yet the caller has to repeat it. If a reader starts filling another field that the caller does not mention, the value is simply not sent and nothing complains. The holder is the natural place to answer the question "which numbered fields do I have, and under what names".

I add a method, numberedFields, that returns a map from field name to value. A LinkedHashMap keeps insertion order, and I insert in ascending number, so iteration always runs from f002 up to f120 regardless of the order the setters were called in. Walking the fields by reflection would save the thirteen lines, but it would tie the result to the Java field names, and one of those is F004 in upper case. It would also depend on declaration order and break under renaming. Listing them explicitly is longer but says what it means.

The F004 spelling deserves care. Its comment says that only code reading fields directly sees the odd prefix, and I want that to stay true. The new method reads the field directly but publishes the key as f004, so a consumer sees one consistent naming scheme. I extend that comment to say so, and the header comment now mentions the map as a second way of reading the numbered fields.

Take a request where setF004 received "000000001000" and setF014 received "2812", with nothing else set. Under the present lines a consumer calls thirteen getters and gets those two values and eleven nulls to sort out. With the new method it gets a map of two entries, f004 with "000000001000" followed by f014 with "2812". If f019 is then set to "356" and the method is called again, the new result has f019 as its third entry, while the map handed out earlier still has two.

Only null counts as not set. An empty string was put there by someone, and since this class checks no values, dropping it would be a judgement it does not make elsewhere; it goes into the map as it is. A fresh object gives an empty map, never null. Each call builds a new map, so a caller may remove or add entries without touching the request data. The message type, card read type, AID data, cardholder name and PIN flag stay out because they are not numbered fields; they keep their own accessors.

I deliberately do not call the method getNumberedFields. The comment on isPinVerified already thinks about bean-style tools, and a get prefix would make such tools see an extra property on the object. The small helper that skips nulls is private and static, since it needs nothing from the instance. Callers are not moved over here: MainPosActivity has its own condition on f052, and leaving out a null may differ from adding a null property there, so switching it still has to be checked separately.

A test should set a few fields out of order, with F004 among them, and assert the exact key sequence and values. It should also confirm that an untouched object yields an empty map, that an empty string is kept, that setting a field back to null drops it, that msgType and aidData never appear, and that altering a returned map leaves the getters' results alone.

@@ -2,10 +2,14 @@
  * Gathers data read from a card for a transaction request: a message type, a read type, a subset
  * of the numbered fields also found in SaleTransactionReqParamModelMp, plus AID data, the
  * cardholder name and whether the PIN was verified. Values are set one by one through setters and
- * read back through getters with no checking.
+ * read back through getters, and the numbered fields can also be read together as a map. No value
+ * is checked.
  */
 package com.alvovex.mpos.cardreading.mp63reading.models;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class TransactionRequestMpData {
 
     private String msgType;
@@ -14,7 +18,8 @@
     private String f002;
     /**
      * F004 is the only numbered field here with an upper-case prefix. Its accessors are still
-     * getF004 and setF004, so only code that reads fields directly sees the difference.
+     * getF004 and setF004, and numberedFields names it f004 like the rest, so only code that reads
+     * fields directly sees the difference.
      */
     private String F004;
     private String f013;
@@ -116,6 +121,30 @@
         return isPinVerified;
     }
 
+    /**
+     * Returns the numbered fields that are not null, keyed by lower-case name (f002, f004 and so
+     * on) in ascending field number. Empty strings are kept. Each call builds a new map, so changing
+     * the result does not change this object. The name has no get prefix, so bean-style tools do not
+     * see an extra property.
+     */
+    public Map<String, String> numberedFields() {
+        Map<String, String> fields = new LinkedHashMap<>();
+        putIfSet(fields, "f002", f002);
+        putIfSet(fields, "f004", F004);
+        putIfSet(fields, "f013", f013);
+        putIfSet(fields, "f014", f014);
+        putIfSet(fields, "f019", f019);
+        putIfSet(fields, "f035", f035);
+        putIfSet(fields, "f052", f052);
+        putIfSet(fields, "f053", f053);
+        putIfSet(fields, "f054", f054);
+        putIfSet(fields, "f055", f055);
+        putIfSet(fields, "f057", f057);
+        putIfSet(fields, "f061", f061);
+        putIfSet(fields, "f120", f120);
+        return fields;
+    }
+
     public void setAidData(String aidData) {
         this.aidData = aidData;
     }
@@ -187,4 +216,10 @@
     public void setPinVerified(boolean pinVerified) {
         isPinVerified = pinVerified;
     }
+
+    private static void putIfSet(Map<String, String> fields, String name, String value) {
+        if (value != null) {
+            fields.put(name, value);
+        }
+    }
 }
